The comment list always downloads every commenter's avatar, and callers have no way to stop it. Screens that want to save data, for example on a metered connection, should be able to turn avatar loading off and show the bundled default icon in every row instead.

Today getView picks the avatar from one check on the path. If comment.small_avatar does not end in "none.jpg", it queues an ImageViewDownloadTask on DownloadUtil.getInstance() for the row's ImageView. Otherwise it sets R.drawable.sideslip_icon_myphoto. Nothing outside the comment data affects that choice. So any activity that uses this adapter downloads one image per visible row, and again for rows scrolled back into view, whether it wants to or not.

The simplest fit is an adapter-level switch that is on by default and joins the existing condition. When it is off, rows take the same default-icon branch that "none.jpg" paths already use. I prefer this to a constructor argument because the activity only has the one-argument constructor, and a setter lets the choice change at runtime without rebuilding the adapter. I also prefer it to skipping the avatar view entirely, because the layout already expects that icon and the default drawable is the established fallback. The setter calls notifyDataSetChanged so the rows that are showing re-bind straight away under the new setting.

Examples. Say small_avatar is "avatars/42.jpg". With the present lines a download task is queued. With the new lines and loading switched off, the row gets sideslip_icon_myphoto and nothing is queued. With loading left on, which is the default, the behaviour is exactly what it is today. A path like "avatars/none.jpg" gets the default icon in both cases. The activity never calls the setter, so its list looks and downloads as before.

One edge case: a task queued before the switch is turned off may still finish and write its image into a row. The DownloadUtil queue probably offers no way to cancel a single task, and I do not want to reach into it here. In practice the re-bind sets the default icon, but a late result can override it until the row is bound again. A test should check that with loading off, a non-"none.jpg" avatar gets the default resource and nothing is queued, and that the default value of the switch keeps the current download path.

@@ -47,6 +47,21 @@
 		sdc = Environment.getExternalStorageDirectory().toString();
 		mActivity = context;
 		mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * When false, rows queue no avatar downloads and show the bundled default icon instead.
+	 */
+	private boolean mLoadAvatars = true;
+
+	/**
+	 * Turns avatar downloading on or off, for example to save data on a metered connection, and
+	 * refreshes the rows so the change shows at once.
+	 */
+	public void setLoadAvatars(boolean load)
+	{
+		mLoadAvatars = load;
+		notifyDataSetChanged();
 	}
 
 	public ArrayList<Comment> getCommentList()
@@ -148,9 +163,9 @@
 			// give 4.
 			holder.mark.setRating((comment.grade + comment.grade_2 + comment.grade_3) / 3);
 
-			// An avatar path ending in none.jpg gets the local default icon, and any other path is
-			// downloaded into this row's ImageView.
-			if (!comment.small_avatar.endsWith("none.jpg"))
+			// An avatar path ending in none.jpg, or any avatar while loading is switched off, gets
+			// the local default icon; any other path is downloaded into this row's ImageView.
+			if (mLoadAvatars && !comment.small_avatar.endsWith("none.jpg"))
 			{
 				DownloadUtil.getInstance().addTask(
 						mActivity,
